GameViewModel's coroutine error handler can only send a failure to one of eleven fixed LiveData fields, chosen by a numeric index. A launch whose results go to any other LiveData cannot get its errors surfaced there. The only ways out today are to reuse an unrelated field or to grow the hard-coded switch. Any index outside 0 to 9 silently lands on locationResponse. The handler should also accept a LiveData of the caller's choosing and report every failure to it. The existing index-based handlers must keep routing exactly as they do now.

The handler is a coroutine context element registered under CoroutineExceptionHandler.Key. Its whole job is routing: when a coroutine fails without catching, handleException looks at the int index it was built with and uses a switch to pick one of the view model's MutableLiveData fields. It then builds a fresh ErrorUiEvent and hands the exception, the event and the chosen LiveData to u.f_2.k. Indices 0 to 9 each name their own field, and the default branch catches everything else and sends it to locationResponse.

The gap is that the set of destinations is closed. The index can only name those eleven fields. A new launch whose state lives in a different LiveData cannot report errors there. One option is to borrow an existing index, which makes its errors show up on the wrong screen state. The other is to add another case, which couples this class to every new field. The default branch makes the first option easy to do by mistake, because any unknown number quietly becomes locationResponse.

What I want is a second way to build the handler: pass the destination LiveData directly. Every failure then goes there, and the index is not consulted at all. The existing int constructor and every handler built with it must behave exactly as before. GameViewModel builds ten handlers with indices 0, 2, 3, 4, 5, 6, 7, 8, 9 and 10. It also launches one coroutine with an inline handler on index 1, and all of these keep their routing.

The code itself suggests another route: grow the switch with more cases, or turn the index into named constants. Both keep the set of destinations closed and keep this class as the one place that must know about every field. Passing the LiveData in removes that coupling for new uses, and it leaves the old index path alone, so there is nothing to migrate.

For the construction itself I am going to make the int constructor delegate to a private three-argument constructor, passing null as the target. The new public constructor takes the view model and a MutableLiveData and delegates with index -1. The private constructor is the only place that calls super(CoroutineExceptionHandler.Key) and assigns the three final fields. That way the key registration cannot drift between the two public forms.

I keep the view model argument in the new constructor even though the explicit path does not read it. The viewModel field is public and final, and it should stay meaningful for every instance. It also lets the null-target case fall back to the index path without a separate code path. Overload resolution is safe too: a call like new GameErrorHandler(this, 10) still picks the int form. A literal null cannot be an int, so it resolves to the LiveData form.

One subtlety is timing. The comment on the existing constructor says the view model is kept so that its fields are read only when a failure happens. That probably matters because some handlers are created before the view model's LiveData fields are assigned. The explicit target does not have that property: the object is captured at construction. I will say so in the new constructor's comment and in the field's comment, so callers know to pass a LiveData that already exists.

Inside handleException, the explicit target is checked first. I read this.target once into a local. If it is non-null, I build a new ErrorUiEvent, call u.f_2.k with the exception, that event and the target, and return. Otherwise execution continues into the untouched switch. I keep the same shape as the existing branches, with a new event per failure and the same call, so the explicit path cannot differ from the indexed ones in anything but its destination.

The null edge case needs a decision. If someone passes a null LiveData, the handler has no explicit target and index -1. The switch then sends -1 to the default branch, which means locationResponse. That is exactly what any out-of-range index does today. I prefer to document this rather than add special handling, since it matches the class's existing fallback rule. The comments on the index field, the new constructor and the default branch will all say that -1 and a null target end up there.

Three examples show the behaviour. A handler built with new GameErrorHandler(vm, 10) hits the default branch both now and afterwards, and reports to vm.locationResponse with a new ErrorUiEvent. A handler built with new GameErrorHandler(vm, someLiveData) cannot exist today; afterwards its target is someLiveData and its index is -1. A failure calls u.f_2.k(exception, new ErrorUiEvent, someLiveData) without reaching the switch. A handler built with new GameErrorHandler(vm, null) has index -1 and a null target, so it reports to vm.locationResponse.

Several comments have to change so they stay true. The class header says each instance gets a fixed index and that handleException always switches on it; that now holds only for index-based instances. The index field's comment should say it decides only when no explicit target is set, and that explicit handlers carry -1. The default branch comment should mention -1 alongside 10. The "Each branch builds its own ErrorUiEvent" comment stays accurate, and the new branch follows it.

A test should pin down several things. Every index from 0 to 9 still reaches its own field, and 10 and -1 reach locationResponse. A handler built with an explicit LiveData delivers to that LiveData and not to any of the eleven fields. A null target falls back to locationResponse. Two failures on the same handler produce two distinct ErrorUiEvent instances. It is also worth asserting that the element's key is still CoroutineExceptionHandler.Key for both constructors, since that is what makes the handler take effect in a launch context.

@@ -1,9 +1,11 @@
 /*
  * Sends failures that GameViewModel's coroutines do not catch back to one of that view model's
- * LiveData fields. Each instance gets a fixed index from GameViewModel. handleException switches
+ * LiveData fields. Most instances get a fixed index from GameViewModel; handleException switches
  * on that index to pick one LiveData, then passes the exception, a new ErrorUiEvent and that
- * LiveData to u.f_2.k. The element registers under CoroutineExceptionHandler.Key, so putting it in
- * a launch context makes it the exception handler for that coroutine.
+ * LiveData to u.f_2.k. An instance can instead be built with an explicit target LiveData, which
+ * then receives every failure without going through the index. The element registers under
+ * CoroutineExceptionHandler.Key, so putting it in a launch context makes it the exception handler
+ * for that coroutine.
  */
 package app.contest2;
 
@@ -18,11 +20,17 @@
 
 public final class GameErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Picks the target LiveData. Values 0 to 9 each map to their own field, and any other value,
-     * such as the 10 that GameViewModel uses, falls through to locationResponse.
+     * Picks the target LiveData when no explicit target is set. Values 0 to 9 each map to their
+     * own field, and any other value, such as the 10 that GameViewModel uses, falls through to
+     * locationResponse. Handlers built with an explicit target carry -1 here.
      */
     public final int index;
     public final GameViewModel viewModel;
+    /**
+     * The LiveData that receives every failure, or null when the index decides. Unlike the
+     * index-based fields, this object is fixed when the handler is built.
+     */
+    public final MutableLiveData target;
 
     /**
      * The coroutine machinery finds this element in a context because it registers under
@@ -30,13 +38,35 @@
      * a failure happens.
      */
     public GameErrorHandler(GameViewModel gameViewModel, int i) {
+        this(gameViewModel, i, null);
+    }
+
+    /**
+     * Reports every failure to the given LiveData instead of one picked by index, so a launch can
+     * surface its errors on a LiveData that the index does not cover. The LiveData is captured
+     * now, so it must already exist. A null target behaves like an index outside 0 to 9 and
+     * reports to locationResponse.
+     */
+    public GameErrorHandler(GameViewModel gameViewModel, MutableLiveData target) {
+        this(gameViewModel, -1, target);
+    }
+
+    private GameErrorHandler(GameViewModel gameViewModel, int i, MutableLiveData target) {
         super(CoroutineExceptionHandler.Key);
         this.index = i;
         this.viewModel = gameViewModel;
+        this.target = target;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
+        // An explicit target wins over the index and gets its own fresh ErrorUiEvent as well.
+        MutableLiveData explicitTarget = this.target;
+        if (explicitTarget != null) {
+            ErrorUiEvent errorUiEvent = new ErrorUiEvent();
+            u.f_2.k(exception, errorUiEvent, explicitTarget);
+            return;
+        }
         GameViewModel this$0 = this.viewModel;
         // Each branch builds its own ErrorUiEvent for each failure, so no event object is shared
         // between calls.
@@ -102,7 +132,7 @@
                 return;
             }
             // Reached for any index above 9 or below 0; for example, index 10 lands here and
-            // targets locationResponse.
+            // targets locationResponse, as does -1 from a handler built with a null target.
             default: {
                 MutableLiveData liveData = this$0.locationResponse;
                 ErrorUiEvent errorUiEvent = new ErrorUiEvent();
